The launch screen hands the user on to FirstActivity only when the splash ad SDK reports that the ad was dismissed or that there was no ad. If the SDK never answers, the user is stuck on the splash screen. If the user taps the ad and leaves, the hand-off fires while the app is in the background. If the user presses Back, a late callback can still open FirstActivity. The hand-off should happen exactly once and only while the screen is visible. It should also still happen when the ad SDK stays silent after the ad request has been made.

Today the whole exit from this screen lives in two places inside `splashAdListener`. `onADDismissed` and `onNoAD` each build an Intent for FirstActivity, call `startActivity` and then `splashActivity.this.finish()`. Nothing else in the activity ever navigates. So the screen depends entirely on the SDK calling one of those two methods, once, at a moment when starting an activity makes sense.

That assumption fails in three ways. First, nothing in the activity moves on by itself. `initProtraitParams` sets a fetch timeout of 3000 milliseconds on the builder, but that timeout belongs to the SDK. If the SDK never reaches either callback, the user sits on a blank launch screen with nothing that ever leaves it. Second, `onADClicked` only logs. A click usually takes the user out of the app. When the SDK later reports `onADDismissed`, the listener starts FirstActivity and finishes the splash screen while the app is in the background, and the user comes back to a stack they did not expect. Third, nothing stops the two callbacks from both firing, or from firing after the user has already left with Back. Either case would start FirstActivity a second time or out of nowhere.

I want one place that decides whether to leave the screen, guarded by a little state. I'll call it `requestJump`. It tracks whether the screen is in the foreground, whether a jump is waiting for the foreground, and whether the jump has already happened or the screen is going away. `onADDismissed` and `onNoAD` both call it instead of holding their own copies of the navigation, which removes the duplicated Intent code. The Intent, `startActivity` and `finish()` stay exactly as they are, just moved into that method.

For the background case, I add `onResume` and `onPause` overrides that set `inForeground`. If `requestJump` runs while `inForeground` is false, it only records `pendingJump`. `onResume` then honours the pending jump. The usual alternative in splash ad code is a single `canJump` boolean that is flipped in `onPause` and `onResume` and toggled in `next()`. It works, but it is hard to read, because the same flag means "came back from background" in one line and "a jump was asked for" in another. Separate flags let each condition stand for one thing.

For the silent-SDK case, I post a fallback Runnable on a main-looper Handler right after `loadAd()`. Its delay is the fetch timeout plus a margin. To keep the two numbers tied together, I move the 3000 into a static `FETCH_TIMEOUT` constant. `initProtraitParams` passes that constant to `setFetchTimeout`, so the value the SDK sees is still 3000. The fallback fires at `FETCH_TIMEOUT + 2000`, which is 5000 milliseconds. The margin gives the SDK room to deliver `onNoAD` for its own timeout before the fallback steps in. The fallback only calls `requestJump`, so it obeys the same once-only and foreground rules.

The fallback must not cut a real ad short. The display length of a shown ad is up to the SDK, and it ends in `onADDismissed`, so `onADPresent` removes the pending fallback. `requestJump` also removes it on the actual jump, and `onDestroy` removes it too, so a late Runnable never outlives the activity.

For Back, `onDestroy` sets `jumped` to true before calling super. Any SDK callback or fallback that arrives after that point returns without starting anything. Before this, a user who backed out during the fetch could still be pulled into FirstActivity by a late `onNoAD`.

The two load paths in `onCreate` also repeat themselves. The `yssm` branch and the Yssm confirm callback each call `initProtraitParams`, build a `VivoSplashAd` and call `loadAd`. The callback uses the static `activity` because the anonymous class has no direct `this`. I fold both into an instance method, `loadSplashAd`, which also arms the fallback. The anonymous callback can call it directly, because it is an inner class of the activity. This means the Yssm callback no longer needs the static `activity`. I keep the static fields, since other code may read them, but I trim their comment so it no longer claims the callback uses them. I also reword the comment on `initProtraitParams`, which explained that it was static so the callback could reach it. The comment beside `setFetchTimeout` now names the constant. The consent note inside the callback stays. The fallback is armed only once the ad is requested, so a user reading the consent dialog has no clock running against them. `loadSplashAd` returns early when `jumped` is already set, so a confirm that somehow lands after the screen is gone does not start a request.

Here is how the cases compare. Say the SDK presents an ad, the user taps it at about one second and goes to the browser, and the SDK reports `onADDismissed` while the app is backgrounded. Today FirstActivity starts at once from the background and the splash screen finishes. With the new code, `onPause` has cleared `inForeground`, so the callback only sets `pendingJump`. When the user returns, `onResume` starts FirstActivity. Now say the SDK never calls back at all. Today the splash screen stays forever. With the new code, the fallback fires 5000 milliseconds after `loadAd()` and moves the user on. If both `onNoAD` and the fallback fire, or `onNoAD` arrives twice, the first call sets `jumped` and every later call returns.

One edge case concerns timing. On the `yssm` path, `loadSplashAd` runs inside `onCreate`, before `onResume`, so `inForeground` is still false. If the SDK reports `onNoAD` synchronously during `loadAd`, the jump is held until `onResume`. That happens within the same start-up pass, so the user sees the same result as before, a moment later. The fallback Runnable reuses the same check, so it too waits for the foreground if the user switched away during the fetch.

The test that builds the activity through Robolectric's `setup()` still works. With the default preferences, `yssm` is false, so the Yssm dialog is shown, no ad is requested and no fallback is posted. Create, start and resume run as before, and the new `onResume` finds no pending jump. The assertion elsewhere that the launch activity's class is `splashActivity` is untouched. New tests should pin several behaviours. A paused activity receiving `onADDismissed` must not start FirstActivity until it is resumed. Two callbacks must produce one start. Advancing the main looper past 5000 milliseconds after a load with no callback must start FirstActivity. `onADPresent` must cancel that fallback. Destroying the activity must suppress any later jump.

I am deliberately leaving some things alone: the listener's logging, the ad parameters, the orientation, the back-link info and the decision driven by `yssm`. The change is about a dependable, single hand-off to FirstActivity, and everything added serves that one purpose.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -23,35 +25,34 @@
 
 public class splashActivity extends Activity {
     /**
-     * Static fields set in onCreate; the Yssm callback uses the static activity when it builds the
-     * ad.
+     * Static fields set in onCreate.
      */
     public static Activity activity;
     public static Context context;
     static String TAG="adsdk-open-";
+    /** Splash ad fetch timeout in milliseconds, handed to SplashAdParams. */
+    static final int FETCH_TIMEOUT = 3000;
+    /** How long after loadAd the screen moves on if the SDK has neither shown an ad nor failed. */
+    static final int FALLBACK_DELAY = FETCH_TIMEOUT + 2000;
     /**
-     * onADDismissed and onNoAD share the same navigation, so a failed fetch still moves the user
-     * on.
+     * onADDismissed and onNoAD both go through requestJump, so a failed fetch still moves the user
+     * on, but only once and only while this screen is in the foreground.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         public void onADDismissed() {
             VADLog.d(TAG,"onADDismissed");
-            Intent intent= new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            splashActivity.this.finish();
-
+            requestJump();
         }
 
         public void onNoAD(AdError error) {
             VADLog.d(TAG,"onNoAD:" + error.getErrorMsg());
-            Intent intent= new Intent(splashActivity.this,FirstActivity.class);
-            startActivity(intent);
-            splashActivity.this.finish();
-
+            requestJump();
         }
 
         public void onADPresent() {
             VADLog.d(TAG,"onADPresent");
+            // The ad ends in onADDismissed; the fallback must not cut it short.
+            handler.removeCallbacks(fallbackJump);
         }
 
         public void onADClicked() {
@@ -64,6 +65,19 @@
      */
     static SplashAdParams adParams;
     SharedPreferences person;
+    private boolean inForeground;
+    /** A jump asked for while in the background, honoured in onResume. */
+    private boolean pendingJump;
+    /** Set once FirstActivity is started or the screen goes away; blocks any further jump. */
+    private boolean jumped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            VADLog.d(TAG,"fallback jump");
+            requestJump();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +88,79 @@
         boolean yssm = person.getBoolean("yssm", false);
         new MainApplication();
         if (yssm){
-                    // 设置开屏广告参数
-                    initProtraitParams();
-                    VivoSplashAd vivoSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
-                    vivoSplashAd.loadAd();
+                    loadSplashAd();
         }else {
                     new Yssm(this, new Yssm.authCallback() {
 
                         @Override
                         public void callback(boolean result) {
                             // 开始请求广告
-                            initProtraitParams();
                             // Reached only after consent, because Yssm calls back only from its
                             // confirm button; refusing exits the process instead.
-                            VivoSplashAd vivoSplashAd = new VivoSplashAd(activity, splashAdListener, adParams);
-                            vivoSplashAd.loadAd();
+                            loadSplashAd();
                             Log.d(TAG, "回调回调回调回调回调回调回调回调回调回调回调"+result);
                         }
                     }).show();
                 }
     }
     /**
-     * Static so the anonymous Yssm callback can call it; each call builds a fresh SplashAdParams.
+     * Requests the splash ad and arms the fallback in case the SDK stays silent.
+     */
+    private void loadSplashAd() {
+        if (jumped) {
+            return;
+        }
+        // 设置开屏广告参数
+        initProtraitParams();
+        VivoSplashAd vivoSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
+        vivoSplashAd.loadAd();
+        handler.postDelayed(fallbackJump, FALLBACK_DELAY);
+    }
+
+    /**
+     * Starts FirstActivity and finishes this screen at most once; in the background it waits for onResume.
+     */
+    private void requestJump() {
+        if (jumped) {
+            return;
+        }
+        if (!inForeground) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(fallbackJump);
+        Intent intent= new Intent(splashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        splashActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingJump) {
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a jump (for example by Back) must not start FirstActivity later.
+        jumped = true;
+        handler.removeCallbacks(fallbackJump);
+        super.onDestroy();
+    }
+
+    /**
+     * Static and shared by every load path; each call builds a fresh SplashAdParams.
      */
     public static void initProtraitParams() {
         Log.d(TAG, "初始化开屏广告");
@@ -104,8 +169,8 @@
         String splashId = "YOUR_SPLASH_POSITION_ID";
         SplashAdParams.Builder builder = new SplashAdParams.Builder(splashId);
 
-        // Gives the splash ad fetch 3000 milliseconds.
-        builder.setFetchTimeout(3000);
+        // Gives the splash ad fetch FETCH_TIMEOUT (3000) milliseconds.
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         builder.setAppTitle("广告联盟");
         builder.setAppDesc("带给您收入");
         String backUrl = "vivobrowser://browser.vivo.com?i=12";
